The modal choice aborts with an exception whenever no car path reaches a destination, even when a public-transport path that actually boards transit exists. Such destinations should get their non-walking share assigned to public transport. The run should fail only when neither car nor transit can reach the destination.

Today, whenever the walking share is below 1, `getProbaMode` looks up both the VP and the TC path. It throws "Impossible to calculate VP path" as soon as `pathVP` is null, and only afterwards checks whether `pathTC` exists and uses `Network.Mode.TC`. So the car path is treated as mandatory, while the transit path is optional. A zone that only transit can reach, such as one with no road access to the start, halts the whole computation, although the model has a perfectly good alternative for it. The asymmetry is the bug: the code already handles a missing transit option by giving everything to VP, but not the mirror case.

I compute the "transit actually usable" condition once, before the guard. The exception is then raised only when `pathVP` is null and transit is not usable, with the same message text as before, since in that case the car path is still what is missing. In the transit branch, a missing car path makes `p` equal 1 instead of calling `getProbaTCVP`, which needs a VP cost. TC then takes `(1-probaWalk)` and `probaVP` comes out as 0. The VP cell is written only when a car path exists, because its length and duration cannot be built from a null path. I prefer reusing the existing branch with `p = 1` over adding a separate TC-only branch, because the share arithmetic and the TC `ModeResult` stay in one place.

Example: the walking path is 1150 m, so `probaWalk` is 0.5, no car path exists, and the transit path boards TC. Today this throws. With the fix, MAP gets 0.5, TC gets 0.5 and the VP cell stays null. When both paths exist, nothing changes: with TC 10 minutes faster, p is 0.85, TC gets 0.425 and VP gets 0.075. When VP exists and transit is unusable, VP still takes 0.5.

A null VP cell while the walking share is below 1 is a new case for consumers of the table. Null TC and MAP cells already occur, so downstream code probably tolerates empty cells, but this still has to be checked. The class comment describing the VP/TC split needs to mention the TC-only fallback. A test should cover a destination with no VP path but a transit path, expecting TC to get the full non-walking share. It should also cover one reachable by neither, which must still throw.

@@ -25,7 +25,8 @@
 /**
  * Simple ModalChoice model : the walk probability decreases linearly with the walking path length
  * between 'distMin' and 'distMax', the remaining probability is split between VP and TC
- * according to the difference of their travel costs.
+ * according to the difference of their travel costs, or goes entirely to TC when no VP path
+ * exists.
  */
 public class SimpleModalChoice implements ModalChoice {
 
@@ -88,13 +89,14 @@
             if(probaWalk < 1.0) {
                 NetworkPath pathVP = netProcess.getNetworkPath(vpPathfinder, dest);
                 NetworkPath pathTC = netProcess.getNetworkPath(tcPathfinder, dest);
-                if(pathVP == null) 
+                boolean tcUsable = pathTC != null && pathTC.getUsedModes().contains(Network.Mode.TC);
+                if(pathVP == null && !tcUsable) 
                     throw new RuntimeException("Impossible to calculate VP path from "+start.getId()+" to "+dest.getId());
                 double probaVP;
                 // TC gets a share only if its path actually boards public transport; otherwise car
-                // takes the whole non-walking share.
-                if(pathTC != null && pathTC.getUsedModes().contains(Network.Mode.TC)) {
-                    double p = getProbaTCVP(pathVP.getFinalCost(), pathTC.getFinalCost());
+                // takes the whole non-walking share. Without a car path, TC takes it all.
+                if(tcUsable) {
+                    double p = pathVP == null ? 1.0 : getProbaTCVP(pathVP.getFinalCost(), pathTC.getFinalCost());
                     // Example: walking 0.5 and p 0.85 give TC 0.425 and VP 0.075, so the three
                     // shares sum to 1.
                     double probaTC = (1-probaWalk)*p;
@@ -103,7 +105,8 @@
                         new ModeResult(probaTC, pathTC.getLength(), pathTC.getDuration() / 60000, 0));
                 } else
                     probaVP = 1-probaWalk;
-                probaMode.setValue(dest, Mode.VP, 
+                if(pathVP != null)
+                    probaMode.setValue(dest, Mode.VP, 
                         new ModeResult(probaVP, pathVP.getLength(), pathVP.getDuration() / 60000, 0));
             }
 
